When a submit fails, the new-receipt dialog marks every missing field with a red bottom border. Those marks then stay until the user presses submit again. A field the user has just filled in, or a customer, store, card company or transaction type just picked, still looks wrong, so it is hard to tell what is left to fix. Each marked field should return to its normal grey look as soon as it actually holds a value again. Fields that are still missing should stay red. Nothing about what verify accepts or what gets sent should change.

Right now verify is the only code that touches the red marks. It starts by resetting the money, card, customer, company and transaction type fields to bg_border_bottom_medium_gray. It then paints the missing ones with bg_border_bottom_red_error. Store and date get their grey or red in if/else branches. Nothing else in the class changes a field's background. Once a submit fails, the marks are frozen until the next submit, whatever the user does in between.

The root cause is that verify is the only path into the marking logic. Typing into a field, or getting a value back from a picker, never reaches it. The pickers report back in a few places. Card company, transaction type and (when it is the dismiss listener) customer and store come through onDismiss. Customer and store also come through the anonymous dismiss listeners in openCustomersDialog and openStoresDialog, or through the single-result shortcut in their else branches. Each of those places already has the freshly picked object and writes its name into the EditText. That is exactly the moment to drop that field's error mark.

The fields fall into two groups, and they need different handling. For money1, cardNumber, validDate, money2, confirmationNumber and edtReceiptDate, verify judges the text itself. It uses AppUtils.isEditTextEmpty for the cash and card fields and TextUtils.isEmpty for the date. For customer, editStore, creditCompany and transactionType, verify ignores the text and looks at selectedCustomer, selectedStore, selectedCreditCompany and selectedTransactionType. So a text watcher fits only the first group. If I watched the customer or store text, typing a search string would clear the mark even though nothing has been picked, and the next submit would surprise the user. For the second group I clear the mark at the point where the selected* field is assigned a non-null value.

I add one small helper that restores the grey drawable. A second helper attaches a TextWatcher to a field and, in afterTextChanged, clears that field's mark when AppUtils.isEditTextEmpty reports it non-empty. The constructor wires the watcher onto the six text-judged fields at its very end, after submit and close get their click listeners. The constructor's own setText calls for the date and store therefore happen before any watcher exists. For the date I use the same AppUtils check rather than TextUtils.isEmpty. That way one watcher serves all six fields, and a date the picker writes is never blank anyway. The watcher also fires for programmatic text, which is what I want: the DatePickerFragment writes into validDate and edtReceiptDate, and that write clears their marks just as typing does.

I use setBackgroundDrawable, matching how verify resets most fields. That avoids the NewApi lint suppression verify needs for setBackground. A fresh drawable is created on each keystroke. verify already does the same on every submit, and it is a cheap resource lookup, so I do not track which fields are currently red.

Going the other way is deliberate. If the user empties a field again, afterTextChanged does nothing, so the field stays grey until the next submit re-marks it. Re-marking on the fly would effectively run validation while the user types and would light up untouched empty fields. The request is only that fixed fields stop looking broken.

Some interactions inside verify are left alone on purpose. The cash amount stops being required as soon as card or cheque input exists. A red money1 therefore does not clear when the user starts typing a card number; it only clears when money1 itself gets a value. Likewise, emptying the whole card section does not clear the card marks. Reproducing those group rules outside verify would duplicate its logic. I keep the rule simple: a field loses its mark when it holds a value. Cheque rows are not affected because verify never marks them.

For the pickers, onDismiss already returns early when getSelected is null. So a customer, company or transaction type picker closed without a choice leaves the mark in place, which is correct. For the store branch in onDismiss, selectedStore is assigned before the null check, and the clear happens only after the check passes. The same holds in openStoresDialog's listener, where the clear sits inside the non-null block. In the single-result shortcuts of openCustomersDialog and openStoresDialog the selected object is always set, and in openCustomersDialog's picker listener it is set once the null check has passed, so the clear goes right after the name is written.

Example one: the user fills money2, confirmationNumber and validDate, picks a company and a transaction type, leaves cardNumber empty and presses submit. Today cardNumber turns red, and it stays red while the user types "4580" into it, right up to the next submit. With the watcher, the border turns grey on the first digit. If the user deletes the digits again, it stays grey, and the next submit marks it red once more because verify still finds it empty.

Example two: nothing is filled and the user presses submit. Today customer, editStore (selectedStore starts null even with the warehouse name prefilled) and money1 turn red. The date field does not, since it defaults to today. The user then presses Next on the customer field and the load returns exactly one customer. Today the field shows "Name (kod)" and is still red. With the change it turns grey at that moment. Choosing a store from the picker does the same for editStore. Typing "100" into money1 clears the last mark, and the next submit passes verify exactly as it would today.

Nothing a caller relies on changes. The constructor signature, setSelectedCustomer, isSubmited, setSubmited and the JSON built in submitData stay as they are, and verify's rules and return values are untouched. The only new imports are Editable and TextWatcher from android.text, where TextUtils already comes from. I keep the new helpers private, next to the other private input checks.

A test should pin down the following. After a failed verify, setting text on cardNumber or money1 restores the grey background. Setting empty text does not re-mark the field. A store picker dismissed with a null selection leaves editStore red. A subsequent verify still returns false whenever a required value is missing. Since the receipt dialog is already exercised in ReceiptsTest, that is probably the natural place for these checks.

@@ -19,7 +19,9 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -273,6 +275,16 @@
         this.setOnShowListener(this);
         submit.setOnClickListener(this);
         close.setOnClickListener(this);
+
+        // Typed fields drop the red mark left by a failed submit as soon as they hold a value
+        // again. Picked fields (customer, store, card company, transaction type) are cleared where
+        // their selection is stored, because verify checks the selection and not their text.
+        watchForErrorClear(money1);
+        watchForErrorClear(cardNumber);
+        watchForErrorClear(validDate);
+        watchForErrorClear(money2);
+        watchForErrorClear(confirmationNumber);
+        watchForErrorClear(edtReceiptDate);
     }
 
     @SuppressLint("NewApi")
@@ -439,6 +451,36 @@
         if (selectedTransactionType != null) return true;
         return false;
 
+    }
+
+    /**
+     * Restores the grey bottom border that verify gives a field without an error.
+     */
+    private void clearErrorMark(EditText field) {
+        field.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes to a non-empty value. Emptying the
+     * field again does not re-mark it; that is left to the next verify.
+     */
+    private void watchForErrorClear(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!AppUtils.isEditTextEmpty(field)) {
+                    clearErrorMark(field);
+                }
+            }
+        });
     }
     
     /**
@@ -632,6 +674,7 @@
             selectedCustomer = cd.getSelected();
             text = selectedCustomer.getName();
             customer.setText(text);
+            clearErrorMark(customer);
         } else if (dialog instanceof CardCompanySelectDialog) {
             CardCompanySelectDialog cc = (CardCompanySelectDialog) dialog;
             if (cc.getSelected() == null)
@@ -639,6 +682,7 @@
             selectedCreditCompany = cc.getSelected();
             text = selectedCreditCompany.getName();
             creditCompany.setText(text);
+            clearErrorMark(creditCompany);
         } else if (dialog instanceof TransactionTypeSelectDialog) {
             TransactionTypeSelectDialog tt = (TransactionTypeSelectDialog) dialog;
             if (tt.getSelected() == null)
@@ -646,12 +690,14 @@
             selectedTransactionType = tt.getSelected();
             text = selectedTransactionType.getName();
             transactionType.setText(text);
+            clearErrorMark(transactionType);
         } else if (dialog instanceof StoreSelectDialog) {
             Store s = ((StoreSelectDialog) dialog).getSelected();
             selectedStore = s;
             if (s == null)
                 return;
             editStore.setText(selectedStore.getName());
+            clearErrorMark(editStore);
         } else {
             return;
         }
@@ -741,6 +787,7 @@
                     selectedCustomer = cd.getSelected();
                     ComaxApplication.getInstance().setCustomer(selectedCustomer);
                     customer.setText(selectedCustomer.getName() + " (" + selectedCustomer.getKod() + ")");
+                    clearErrorMark(customer);
                     edtReceiptDate.requestFocus();
 
                 }
@@ -751,6 +798,7 @@
             customer.setText(selectedCustomer.getName() +
                     " (" + selectedCustomer.getKod() +
                     ")");
+            clearErrorMark(customer);
             edtReceiptDate.requestFocus();
         }
     }
@@ -791,6 +839,7 @@
                     selectedStore = ((StoreSelectDialog) dialog).getSelected();
                     if (selectedStore != null) {
                         editStore.setText(selectedStore.getName());
+                        clearErrorMark(editStore);
                         reference.requestFocus();
                     }
                 }
@@ -799,6 +848,7 @@
         } else {
             selectedStore = ComaxApplication.getInstance().getSalesStores().get(0);
             editStore.setText(selectedStore.getName());
+            clearErrorMark(editStore);
             reference.requestFocus();
         }
     }
